The external storage figures in the device snapshot cover only the primary external volume. On a device with an SD card, the card's capacity and free space never appear, and if the primary volume is not mounted both figures are null even though a card is usable. Code that creates the collector should be able to ask for mounted removable volumes to be included in both external figures, on Android versions that can report the state of individual volumes. This must be opt-in: anyone who does not ask for it keeps getting today's figures.

Both external readers, readExternalAvailableStorage and readExternalTotalStorage, begin with isExternalStorageMounted, which compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If that check passes, they build one StatFs on Environment.getExternalStorageDirectory(). That directory is the primary shared volume, and on many phones it sits on built-in storage. A card in the slot is a separate volume with its own path, so neither its blocks nor its mount state ever reaches the result.

Two examples show the gap. Suppose the primary volume has 1,000,000 free blocks of 4,096 bytes and a mounted card has 500,000 free blocks of 32,768 bytes. The present available-space reader returns 4,096,000,000 and says nothing about the card's 16,384,000,000 free bytes. With the option on, it returns 20,480,000,000. If the primary volume is not mounted but the same card is, the present reader returns null, while the new one returns 16,384,000,000 with the option on and still null with it off.

I make this a constructor parameter, includeRemovableStorage, placed last and defaulting to false. SentryReporter already constructs a DeviceInfoCollector for its DataProvider, and a trailing parameter with a default leaves that call compiling with the same figures. Simply counting cards for everyone would be shorter, but it would shift numbers that consumers probably compare over time. Separate properties for the card would need new members on DataProvider, which is a wider change than this need justifies.

The two readers must agree on which volumes they count, otherwise free space could include a card that capacity leaves out. I therefore put the selection in one helper, readExternalVolumes, which returns a StatFs for each counted volume. Each reader then returns null for an empty list and otherwise adds up its own product of block count and block size. The multiplication has to happen per volume, because block sizes differ: in the example above, adding the block counts first and multiplying by either size would give a wrong total. With the option off, the list holds at most the primary volume, so the sum is the same product as today and the null case is unchanged.

For the removable volumes I use context.getExternalFilesDirs(null), which returns one directory per volume with the primary one first. I drop that first entry before filtering out nulls, because an unavailable volume is represented by a null entry. Filtering first could remove a null primary entry and then make the drop discard the card instead. After that I keep only directories whose own state is MEDIA_MOUNTED and that Environment reports as removable. The state check comes first because isExternalStorageRemovable throws IllegalArgumentException for a path it cannot match to a storage volume.

The per-path versions of getExternalStorageState and isExternalStorageRemovable arrived in Lollipop, so the branch checks Build.VERSION.SDK_INT. On older systems the option has no effect and the primary figure is returned alone. Another consequence is that getExternalFilesDirs may create the application's own directory on the card. I accept that, since it happens only when the option is on and the call gives paths the application can use without further storage permission.

External storage is recomputed on each read, as the header comment says, so inserting or ejecting a card between two reads can change the figures. It can also make a total and an available value read at different moments describe different volumes. A volume that disappears between the state check and the StatFs constructor would make that constructor throw. The present primary path has the same short window, so I leave that behaviour alone. The header comment does need to mention the extra volumes, because it currently names only the data directory and the external storage directory.

Tests should pin the default first: with a card mounted and the option off, both figures equal the primary volume's, and they are null when it is unmounted. With the option on, they should cover the sum over two different block sizes, a card without a mounted primary volume, a null first entry, and a card that is present but not mounted. A run below Lollipop should give the same figures whether the option is on or off.

@@ -5,7 +5,7 @@
  * when the object is built. Other properties, such as external storage, memory, time zone, locale,
  * advertising ID, user ID and boot time, are recomputed on each read, so they can change between
  * reads of the same snapshot. The storage readers use StatFs on the data directory or the external
- * storage directory.
+ * storage directory, and also on mounted removable volumes when includeRemovableStorage is set.
  */
 package io.privonor.wave
 
@@ -27,22 +27,21 @@
     private val context: Context,
     private val deviceUtil: DeviceUtil,
     private val googlePlayServicesDataProvider: GooglePlayServicesDataProvider,
-    private val userRepository: UserDataStore
+    private val userRepository: UserDataStore,
+    // Adds mounted removable volumes, such as SD cards, to both external storage figures.
+    private val includeRemovableStorage: Boolean = false
 ) {
 
     /**
-     * Returns null when external storage is not mounted. Otherwise it returns free bytes as
+     * Returns null when no counted external volume is mounted. Otherwise it returns free bytes as
      * available blocks times block size: for example, 1,000,000 blocks of 4,096 bytes give
      * 4,096,000,000, kept in a Long.
      */
     private fun readExternalAvailableStorage(): Long? {
-        if (isExternalStorageMounted().not()) return null
-        val environment = Environment.getExternalStorageDirectory()
-        val stat: StatFs = StatFs(environment.path)
-        val blockSize: Long = stat.blockSizeLong
-        val availableBlocks: Long = stat.availableBlocksLong
-
-        return availableBlocks * blockSize
+        val volumes = readExternalVolumes()
+        if (volumes.isEmpty()) return null
+
+        return volumes.sumOf { it.availableBlocksLong * it.blockSizeLong }
     }
 
     private fun readInternalAvailableStorage(): Long {
@@ -55,17 +54,14 @@
     }
 
     /**
-     * Uses the same mount check as the available-space reader but counts every block, so the
+     * Uses the same volumes as the available-space reader but counts every block, so the
      * result is capacity rather than free space.
      */
     private fun readExternalTotalStorage(): Long? {
-        if (isExternalStorageMounted().not()) return null
-        val environment = Environment.getExternalStorageDirectory()
-        val stat: StatFs = StatFs(environment.path)
-        val blockSize: Long = stat.blockSizeLong
-        val totalBlocks: Long = stat.blockCountLong
-
-        return totalBlocks * blockSize
+        val volumes = readExternalVolumes()
+        if (volumes.isEmpty()) return null
+
+        return volumes.sumOf { it.blockCountLong * it.blockSizeLong }
     }
 
     private fun readInternalTotalStorage(): Long {
@@ -75,6 +71,25 @@
         val totalBlocks: Long = stat.blockCountLong
 
         return totalBlocks * blockSize
+    }
+
+    /**
+     * Holds the primary volume when it is mounted, followed by every mounted removable volume when
+     * includeRemovableStorage is set. Before Lollipop only the primary volume is considered.
+     */
+    private fun readExternalVolumes(): List<StatFs> {
+        val volumes = mutableListOf<StatFs>()
+        if (isExternalStorageMounted()) {
+            volumes.add(StatFs(Environment.getExternalStorageDirectory().path))
+        }
+        if (includeRemovableStorage && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The first entry is the primary volume, handled above. Unavailable volumes are null.
+            context.getExternalFilesDirs(null).drop(1).filterNotNull()
+                .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+                .filter { Environment.isExternalStorageRemovable(it) }
+                .mapTo(volumes) { StatFs(it.path) }
+        }
+        return volumes
     }
 
     private fun isExternalStorageMounted(): Boolean {
